MusicListAdapter shares its list with whoever created it. Clearing and refilling it with that same list leaves the grid empty, appending that list announces too many new rows, and a read-only starting list fails on the first refresh. Taps have a related problem: a row tapped after a refresh but before the redraw reports an entry that has already been dropped. The adapter's rows should be independent of callers' lists: refresh no longer alters the list given at construction, and later changes to that list no longer reach the adapter. Taps should report only current entries, and taps on outdated rows should be ignored.

The constructor stores the list it receives directly in mData, and refresh then clears and extends that same object. The caller and the adapter therefore hold one list under two names, and each can change it behind the other's back. The comment on the field says so openly, but refresh itself is not written to cope with it: it treats its data argument as something separate from mData, and nothing guarantees that.

The clearing path is the worst case. Say a caller builds the adapter with an ArrayList of 10 entries, keeps the reference, and later calls refresh(true, thatList). The null check passes, mData.clear() empties the list, and data is now empty too because it is the same object. originSize is 0, addAll adds nothing, and notifyDataSetChanged redraws a grid with no rows. The caller's own 10 entries are gone as well. With rows that belong to the adapter, the same call clears only the adapter's list, copies the 10 entries back in and redraws all 10.

Appending goes wrong more quietly. With the same shared list, refresh(false, thatList) reads originSize as 10, and addAll appends the list to itself, giving 20 entries. Then data.size() is read after the fact, and it is also 20, so the adapter announces 20 rows inserted at index 10 when only 10 arrived. RecyclerView checks its bookkeeping against the adapter's item count and can throw an inconsistency exception on a mismatch like that. With separate rows the list still grows from 10 to 20, but the announcement is 10 rows starting at 10, which matches.

Two further inputs fail for the same reason. A sublist of the caller's ArrayList becomes invalid the moment mData.clear() changes its parent, so addAll throws a ConcurrentModificationException. A read-only starting list, such as Collections.emptyList(), is accepted by the constructor and only breaks at the first refresh that brings entries, when addAll is not supported. Neither is an unreasonable thing to hand to an adapter.

The root is ownership, so I fix it there: the constructor copies the incoming entries into a new ArrayList, and the field becomes final. The alternative that the code suggests is to copy data at the top of refresh. That would cure the self-refresh cases, but it would leave the read-only list failing, and it would leave a caller free to remove entries from the shared list without any notification, which desynchronises RecyclerView just as badly. Checking data == mData would be weaker still, since it misses sublists.

Once the adapter owns its list, refresh becomes easier to reason about if the two modes are separate. The clearing mode empties, fills and calls notifyDataSetChanged, then returns. The appending mode remembers the old size, adds, and reports mData.size() - originSize. For an ordinary batch that difference equals data.size(), so 10 rows plus 5 new ones still report 5 inserted at 10. I prefer the difference because it describes what the adapter actually holds now, not what the argument claims to hold.

Taps suffer from a different form of the same mismatch. onBindViewHolder builds a click lambda that captures position and music as they are at bind time. After refresh(true, list) the old row views remain on screen until the next layout pass, and their lambdas still refer to the previous contents. Android also posts the click after the finger lifts, so a refresh can slip in between. The window is narrow, but the result is an answer about a row that no longer exists.

For example, suppose 30 entries are on display and a clearing refresh brings 5. A tap landing on old row 12 before the redraw calls onMusicItemClick(12, oldEntry), although the adapter now has only 5 rows. With the new code, the tap asks the holder for its adapter position. After notifyDataSetChanged that is NO_POSITION until the layout has run, so the listener hears nothing. Once the redraw is done, a tap on the row at index 3 delivers 3 together with mData.get(3).

I could keep the lambda in onBindViewHolder and merely replace the captured position there. But once it reads everything at click time, nothing in it depends on the binding, so attaching it once when the holder is created is the natural place. getAdapterPosition is the right query because it accounts for pending adapter updates, whereas the layout position can lag behind. Newer RecyclerView versions mark it as deprecated in favour of a more specific name, but it still works there, and I have not checked which version this project builds against. The listener is still read at click time, so one set after the rows exist keeps working, and with none set a tap still does nothing.

For existing callers the effect is small. MusicListActivity builds the adapter with a fresh ArrayList that it does not keep, and it loads content through refresh(true, list), so it does not rely on sharing. Its onMusicItemClick receives the same arguments as before for any settled row. Any code that held on to its list and changed it directly, expecting the adapter to follow, would have to use refresh instead, which is the intended contract. A null list passed to the constructor now fails right there, where before it would fail at the first real use of the list.

The copy is shallow. The MusicEntity objects remain shared, and that is deliberate: the rows only read the cover and the name, and the listener should receive the very object the caller supplied. The cost is one pass over the initial entries, which is negligible next to inflating rows. The header comment and the field comment both describe the shared list today, so they have to be rewritten to state the new ownership, or they would mislead the next reader.

Tests should pin down the ownership first. Build the adapter with a list of 10, call refresh with true and that same list, and expect 10 rows and an untouched caller list. Call it with false and expect an observer to see 10 rows inserted at index 10. Start from an empty read-only list, append 5 and expect 5 at index 0. Then change the original list directly and expect the item count to stay put. For taps, a row clicked after a clearing refresh but before layout should not reach the listener, while one clicked after layout should deliver the current index and entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with music entries, each row showing a cover image and a name, and passes
- * row taps to one optional listener. The adapter keeps the caller's list as its backing store, so
- * refresh either empties and refills it or appends to it, then sends the matching RecyclerView
- * notification. Each holder makes its cover square, one third of the screen width left after fixed
- * side padding and gaps.
+ * row taps to one optional listener. The adapter keeps its rows in a list of its own, separate from
+ * any list a caller passes in. refresh either empties and refills those rows or appends to them,
+ * then sends the matching RecyclerView notification. A tap is answered from the current rows, and
+ * taps on rows that are waiting to be redrawn are dropped. Each holder makes its cover square, one
+ * third of the screen width left after fixed side padding and gaps.
  */
 package com.pelvonor.chat.modules.videoauth.adapter;
 
@@ -22,16 +23,18 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicItemHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * The constructor assigns the caller's list here without copying it, and refresh changes it in
-     * place, so the caller's list changes too.
+     * The adapter's own rows. The constructor copies the caller's entries in here and only refresh
+     * changes them afterwards, so the caller's list and this one never affect each other. The
+     * entries themselves are shared, not copied.
      */
-    private List<MusicEntity> mData;
+    private final List<MusicEntity> mData;
 
     private OnMusicItemClickListener mListener;
 
@@ -41,13 +44,16 @@
 
     public MusicListAdapter(Context context, List<MusicEntity> data) {
         mInflater = LayoutInflater.from(context);
-        mData = data;
+        // Copied, so that a read-only list is fine here and the same list can be passed to refresh.
+        mData = new ArrayList<>(data);
     }
 
     /**
      * A null batch is ignored. With isClear the old rows are dropped and the whole set is redrawn.
      * Otherwise originSize is read before addAll, so 10 old rows plus 5 new ones report 5 rows
      * inserted starting at index 10.
+     * The batch is only read, never changed or kept, and it may be the list that was given to the
+     * constructor or a part of it.
      */
     public void refresh(boolean isClear, List<MusicEntity> data) {
         if (data == null) {
@@ -55,22 +61,28 @@
         }
 
         if (isClear) {
+            // Only the adapter's own rows are emptied, the batch still holds its entries.
             mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
+
         int originSize = mData.size();
         mData.addAll(data);
-
-        if (isClear) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(originSize, data.size());
-        }
+        // Count what the adapter really gained, so the notification always matches its rows.
+        notifyItemRangeInserted(originSize, mData.size() - originSize);
     }
 
     @NonNull
     @Override
     public MusicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicItemHolder(mInflater.inflate(R.layout.music_list_item_online, parent, false));
+        MusicItemHolder holder = new MusicItemHolder(
+                mInflater.inflate(R.layout.music_list_item_online, parent, false));
+        // Set once per holder: the row behind a tap is looked up when the tap arrives, so nothing
+        // here depends on what the holder is bound to.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,14 +90,23 @@
         MusicEntity music = mData.get(position);
         holder.sdvCover.setImageURI(OtherUtils.getFileUrl(music.getCover()));
         holder.tvName.setText(music.getName());
+    }
 
-        // The listener is read at click time, so a listener set after binding still receives taps;
-        // with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMusicItemClick(position, music);
-            }
-        });
+    /**
+     * Passes a tap on to the listener with the row's current position and entry. The listener is
+     * read at click time, so a listener set after binding still receives taps; with none set, taps
+     * do nothing.
+     * After a clearing refresh the old row views stay on screen until the next layout pass. They
+     * have no adapter position during that time, and their taps are dropped, because the entry
+     * they show may no longer be in the list.
+     */
+    private void dispatchItemClick(MusicItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onMusicItemClick(position, mData.get(position));
     }
 
     @Override
